The pager tab strip shows which page is selected only by title colour: the selected title takes the selected colour and the colours blend while the pager scrolls. Many screens want the usual underline under the selected tab as well, and there is no way to get one today. Please add an optional line under the selected title that slides smoothly to the neighbouring title as the pager is dragged. Its colour, thickness and length should be adjustable, and it should be off by default so existing screens look exactly as they do now.

Today the navigator is a HorizontalScrollView holding a LinearLayout of title views, one per adapter page. Selection shows only through text colour. showSelected calls onSelected/onEnter on the current title and onDeselected/onLeave on the others. onPageScrolled hands a blend fraction to the two titles that lie on either side of the scroll. Nothing is drawn beyond the titles themselves, so a screen that wants the common underline marker has no way to ask for one. The navigator also does not remember where the pager is between scroll callbacks, which a sliding marker would need.

The marker is drawn by the navigator itself. The alternative would be another child view in the LinearLayout, but that child would take part in the weighted layout and shift the titles. Overriding dispatchDraw lets me paint after the children, on top of the container. The canvas handed to dispatchDraw is already in scrolled content coordinates, the same space the children are drawn in. So a title's position is titleContainer.getLeft() plus the title's own getLeft() and getRight(), and the line follows the titles when the strip scrolls sideways. The bottom edge is titleContainer.getBottom().

The scroll state has to be stored. onPageScrolled already receives position and positionOffset. Right now it returns at once when position + 1 >= count, which happens on the last page. So I record scrollPosition and scrollOffset at the very top of the method, before that early return. The marker then still settles under the last title when the pager rests there. After recording, the method invalidates only when the line is enabled. Existing screens get no extra redraws from every scroll callback.

The drawing is plain interpolation and does not depend on selectedIndex. The colour logic needs selectedIndex to know which title is leaving and which is entering. The marker only needs geometry. Take the title at the clamped position. If a next title exists and the offset is above zero, move both edges toward the next title's edges by the offset fraction. Interpolating left and right separately handles titles of unequal width: the line stretches or shrinks while it moves. For example, take titles spanning 0–120 and 120–240 inside a container at 0, with position 0 and offset 0.25. Under the present code nothing is drawn at all. With the line enabled and no fixed length, it runs from 30 to 150. At offset 0 it covers exactly 0–120.

The length option is a width in dp, centred under the interpolated span. A value of zero or less, which is the default, means the full title width. With the example above, a 40 dp length and a density of 2 give a centre of 90 and a half length of 40 px, so the line runs from 50 to 130. The thickness is also in dp, 2 by default. At density 2 that draws a 4 px band ending at the container's bottom. I keep both values in dp and convert with getResources().getDisplayMetrics().density at draw time. Then nothing depends on the constructor and the setters stay trivial, which matches how setTextSize stores sp and leaves conversion to the title view.

For colour I keep a separate lineColor field with the same default as selectedColor, 0xFF3F51B5. I do not reuse selectedColor, because a screen may well want grey text with a coloured bar. One Paint with anti-aliasing is created with the navigator, and its colour is set just before drawing. The setters for enabling, colour, thickness and length each call invalidate. Unlike the text settings, they take effect even after bind, because they only touch drawing.

notifyDataSetChanged rebuilds the titles and sets selectedIndex from the pager's current item. It must also reset the scroll state to that item with offset zero. Otherwise, after the data changes, the line could keep pointing at an old position until the next scroll event. This matters most when the pager has not laid out yet and sends no onPageScrolled at first. I add an invalidate there too, although the layout pass triggered by adding views probably redraws anyway.

Edge cases. With no titles, dispatchDraw returns right after drawing the children. If the adapter shrinks, scrollPosition may be larger than the new count before the reset, so I clamp it into 0..count-1 before indexing. The Math.max also guards a negative value, even though the pager should not send one. When position + 1 equals count, the offset is ignored and the line sits under the last title. Before the first layout all title edges are 0, so without a fixed length the line has zero length and draws nothing visible. Once layout happens the redraw puts it in place.

onPageSelected stays as it is. A tap calls setCurrentItem(index), and the pager then streams onPageScrolled while it animates. The line therefore slides there through the scroll path, not by jumping at selection time. A jump on onPageSelected would in fact fight the animation, because selection is reported at the start of the settle.

What stays the same: the colour blending in onPageScrolled, the early return for the last page, showSelected, the centring smoothScrollTo in onPageSelected, and the title layout with its weight 1f. The line is off by default. The base fragment that sets only the text size and the widget test that sets only the two colours therefore draw exactly what they draw now. None of them calls the new setters.

The class comment describes what the strip shows, so it gains a sentence about the optional line. The onPageScrolled comment speaks only of colours, so it now also says that the method records the scroll for the line. The new setters get short comments stating units and defaults, like the existing comment on setTextSize.

Two new imports are needed, android.graphics.Canvas and android.graphics.Paint. Both are platform classes of the same framework the file already depends on.

A test should cover several points. With the line disabled, nothing extra is painted. With it enabled and position 0 at offset 0.5 over two laid-out titles, the rectangle lies halfway between them. Scrolling on the last page leaves the line under the last title. A fixed length gives a line of that many dp centred under the span. notifyDataSetChanged after the current item changes moves the line to the new item without any scroll event. Checking the drawn rectangle is probably easiest with a shadow canvas or by exposing nothing and asserting on a recorded draw. That approach still has to be checked against what the test setup supports.

@@ -1,6 +1,8 @@
 package com.pellerel.base.common.widget.indicator.navigator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,7 +20,8 @@
  * Tab strip for a ViewPager: one ColorTransitionTitleView per page, titled by the adapter's page
  * title, the selected one in selectedColor and the others in normalColor, the colours blending
  * while the pager scrolls. Tapping a title selects its page. The titles share the width when they
- * fit and scroll sideways when they do not.
+ * fit and scroll sideways when they do not. Optionally a line under the selected title slides to
+ * the neighbouring title along with the pager.
  */
 public class PagerNavigator extends HorizontalScrollView {
 
@@ -30,6 +33,14 @@
     private float textSize = 14f;
     private int normalColor = 0xFF999999;
     private int selectedColor = 0xFF3F51B5;
+
+    private boolean lineEnabled;
+    private int lineColor = 0xFF3F51B5;
+    private float lineHeight = 2f;
+    private float lineWidth;
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerNavigator(Context context) {
         super(context);
@@ -53,6 +64,37 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Shows a line under the selected title that slides to the next title while the pager
+     * scrolls. Off by default.
+     */
+    public void setLineEnabled(boolean lineEnabled) {
+        this.lineEnabled = lineEnabled;
+        invalidate();
+    }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    /**
+     * Line thickness in dp; 2 by default.
+     */
+    public void setLineHeight(float lineHeight) {
+        this.lineHeight = lineHeight;
+        invalidate();
+    }
+
+    /**
+     * Line length in dp, centred under the title; 0 or less (the default) makes it as wide as
+     * the title.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        invalidate();
     }
 
     /**
@@ -107,6 +149,9 @@
             titleViews.add(titleView);
         }
         selectedIndex = viewPager.getCurrentItem();
+        scrollPosition = selectedIndex;
+        scrollOffset = 0f;
+        invalidate();
         showSelected();
     }
 
@@ -119,9 +164,15 @@
 
     /**
      * Blends the colours of the two titles whose pages are both partly in view: the left page
-     * (position) shows 1 - positionOffset of itself, the right one positionOffset.
+     * (position) shows 1 - positionOffset of itself, the right one positionOffset. Also records
+     * the scroll so the line, when enabled, is drawn between the same two titles.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (lineEnabled) {
+            invalidate();
+        }
         int count = titleViews.size();
         if (position + 1 >= count) {
             return;
@@ -161,4 +212,34 @@
             }
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = titleViews.size();
+        if (!lineEnabled || count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(scrollPosition, count - 1));
+        PagerTitleView current = titleViews.get(position);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (position + 1 < count && scrollOffset > 0f) {
+            // Slide both edges towards the next title so titles of different widths blend too.
+            PagerTitleView next = titleViews.get(position + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        if (lineWidth > 0f) {
+            float center = (left + right) / 2f;
+            float half = lineWidth * density / 2f;
+            left = center - half;
+            right = center + half;
+        }
+        float offsetX = titleContainer.getLeft();
+        float bottom = titleContainer.getBottom();
+        linePaint.setColor(lineColor);
+        canvas.drawRect(offsetX + left, bottom - lineHeight * density, offsetX + right, bottom, linePaint);
+    }
 }
